A new marker record created with a default color gets that color's palette index in both the background and foreground slots. Its primary and secondary RGB colors are never set, so the record disagrees with itself. New markers should carry RGB values that match their index, as markers whose colors are set explicitly already do.

When the data format has no marker record, the constructor adds one and writes `defaultMarkerColor.getIndex()` into both `setBorderWidth` and `setSize`. Those two fields hold the background and foreground color indexes. Nothing else about the color is written. `setBackgroundColor` and `setForegroundColor` behave differently: each writes the index and also `setSecondaryColor` or `setPrimaryColor` with a new `RgbColor` built from the color's red, green and blue. The comment in `setBackgroundColor` says this is so "the two stay in step". The constructor is the one path that breaks that rule. A freshly created marker therefore holds a palette index plus whatever RGB value a new record starts with, and that value is probably empty or black. The getters read colors through `palette.getColor` by index, so the model looks right in memory. The mismatch only shows in the written record, and a reader that trusts the RGB fields would draw the wrong color.

One fix is to call `setBackgroundColor` and `setForegroundColor` from the constructor. Those setters throw for custom colors, though, and they fill the color caches. `SeriesItem` and `SeriesPointFormat` pass their own default colors, and today those are accepted regardless of `isCustomColor()`. I don't want construction to start throwing, so I write the index and RGB pairs directly in a small private method that the constructor calls. The caches stay null, which matches today's behavior.

Take a default color with index 10 and RGB 255,0,0. Today the new record gets border width 10 and size 10, and its primary and secondary colors are left at the record's initial value. With the fix, border width and size are still 10, and both primary and secondary colors become 255,0,0. The data value, shape type and filled flag are set exactly as before. When a marker record already exists it is reused untouched, because the new code runs only inside the `markerRecord == null` branch.

A test should build the model on a data format without a marker record and check that the border width, size, primary color and secondary color all reflect the default color. A second test should build it on a data format that already has a marker record and confirm that record's colors are unchanged.

@@ -37,10 +37,9 @@
             // 100 twips is 5 points, as getSize reports it.
             markerRecord.setDataValue(100L);
             markerRecord.setShapeType(getShapeForIndex(markerDefaultIndex));
-            // The border-width and size fields hold the background and foreground color indexes;
-            // see the color accessors.
-            markerRecord.setBorderWidth(defaultMarkerColor.getIndex());
-            markerRecord.setSize(defaultMarkerColor.getIndex());
+            // The default color goes to both background and foreground, index and RGB alike, the
+            // same way the color setters write them.
+            applyDefaultColor(defaultMarkerColor);
 
             // Index 9 wraps to shape slot 0 but is filled, so default markers don't repeat exactly
             // after nine.
@@ -62,6 +61,16 @@
 
     private boolean isFilledIndex(int markerDefaultIndex) {
         return markerDefaultIndex == 4 || markerDefaultIndex == 5 || markerDefaultIndex == 9;
+    }
+
+    private void applyDefaultColor(Color2 color) {
+        // The border-width and size fields hold the background and foreground color indexes;
+        // see the color accessors. The RGB values are written next to them so a new record does
+        // not carry an index that disagrees with its colors.
+        markerRecord.setBorderWidth(color.getIndex());
+        markerRecord.setSecondaryColor(new RgbColor(color.getRed(), color.getGreen(), color.getBlue()));
+        markerRecord.setSize(color.getIndex());
+        markerRecord.setPrimaryColor(new RgbColor(color.getRed(), color.getGreen(), color.getBlue()));
     }
 
     /**
